Several shop tests place an order but say little about what the server actually receives. The marketplace test checks only that the local cart is empty afterwards, even though its comment says the cart is placed on the server. The retail, promo and delivery tests read the server's last order, so an order that was never placed, or that was sent twice, can pass unnoticed. Each place-order step should confirm that the server gained exactly one order. The marketplace order should also be checked for both of its items, priced as the cart priced them.

Four tests end by clicking btn_place_order and then reading a result. `lastServerOrder` fetches the customer's orders through `DriverLocationApi.fetchOrders`, waits with `AppStart.idle()`, and returns the last one. The retail, promo and delivery tests use it to check one field: the product id 5, the unit price 6.0, or the address and latitude. The marketplace test never calls it. After placing, it only asserts that `getFirstOrder()` is null and that Checkout refuses an empty cart again.

That leaves two gaps. First, the marketplace test does not prove the server received anything. An empty local cart is just as consistent with an order that was dropped. Second, "the last order" says nothing about how many orders the click produced. If the server already holds an earlier order with the same product, the retail assertion passes even when nothing new was placed. A double submission, which a place-order button is prone to, also passes every current check.

I need a way to read the whole list, not just its tail. I will split the fetch out of `lastServerOrder` into a helper that returns every order in the order the server gives them. `lastServerOrder` then takes the last element of that list. Its behaviour is unchanged, including the IndexOutOfBoundsException on an empty list that its comment describes, so the existing callers keep their meaning.

I considered making `lastServerOrder` return null or assert when empty. That would change what the existing tests get and is not what is missing. The missing thing is a count taken before and after the click. Each test therefore reads the number of server orders just before btn_place_order and asserts one more just after. For the retail test, the count is read after the idle that lets ConfirmFragment settle, so the extra fetch does not interfere with the transaction the comment describes. For the promo test, it is read after CheckoutFragment is shown and idled. For the delivery test, it is read after btn_checkout has been clicked and idled. In each case the fetch is a read and should not disturb the screen. That still has to hold for `fetchOrders`, but the existing helper already calls it mid-test the same way.

For the marketplace test I go further, because its cart is the richest one. Apples were added with + at 8.0. The pizza, product id 4, was confirmed with a topping and a priced extra at 35.0. The placed order should hold two items with exactly those prices. I do not assume the server keeps the local item order, so I look items up by product id. The test already does that lookup for the local pizza with an inline loop that keeps the last match. I will turn that loop into a small helper with the same keep-the-last-match rule, which returns null when the product is absent. The local pizza check then uses it, and the server check reuses it. If either product is missing, the null leads to a NullPointerException at the price assertion, much as the inline loop's null does today at the ingredients assertion.

Take an example. Say the customer has n orders on the server before the marketplace placement. Today, if the click silently fails, the cart is still emptied by some other path, and the test passes. With the new lines, `serverOrders` returns n orders after the click, and `assertEquals(n + 1, ...)` fails. If the click works, the last order has two items. `itemFor(placed, 5)` gives 8.0 and `itemFor(placed, 4)` gives 35.0, so a server that dropped the extra and charged the pizza's base price would now be caught.

A second example is the retail test, where a double submission leaves n + 2 orders. The old assertion reads only the last one, which still holds the Apples, product id 5, and passes. The new count assertion fails because it expects n + 1.

Edge cases: if the server returns no orders at all before placement, the count is 0 and the expectation is 1, which is fine. `lastServerOrder` is only called after a placement, so it never hits the empty case any more often than it does today. I am not asserting a coupon discount, because no coupon is chosen in the marketplace test. The prices should therefore be the cart's own.

No check is loosened. Every existing assertion stays, including the local-cart null check, the second empty-cart toast and the ShopTest-specific field checks. The new helpers are private and used only here. The only imports they need, `List`, `ArrayList`, `Order` and `OrderItem`, are already present.

@@ -78,13 +78,30 @@
         return list;
     }
 
+    /** Every order of the customer as the server keeps it, in the order the server returns them. */
+    private static List<Order> serverOrders(MainActivity activity) {
+        final List<Order> orders = new ArrayList<>();
+        new DriverLocationApi(activity).fetchOrders((result, success, message) -> orders.addAll(result), null);
+        AppStart.idle();
+        return orders;
+    }
+
     /** The customer's last order as the server keeps it. */
     private static Order lastServerOrder(MainActivity activity) {
-        final List<Order> orders = new ArrayList<>();
-        new DriverLocationApi(activity).fetchOrders((result, success, message) -> orders.addAll(result), null);
-        AppStart.idle();
+        List<Order> orders = serverOrders(activity);
         // The last order the server returns; with no orders this throws IndexOutOfBoundsException.
         return orders.get(orders.size() - 1);
+    }
+
+    /** The order's item for the product; the last such item if there are several, null if none. */
+    private static OrderItem itemFor(Order order, int productId) {
+        OrderItem found = null;
+        for (OrderItem item : order.getOrderItems()) {
+            if (item.getProduct().getId() == productId) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /** Plays the device's geocoding host: the known places whose name or address holds the text. */
@@ -119,12 +136,7 @@
         list(activity, R.id.recycler_extras).getChildAt(0).findViewById(R.id.check_image).performClick();
         shown(activity).getView().findViewById(R.id.btn_confirm).performClick();
         AppStart.idle();
-        OrderItem pizza = null;
-        for (OrderItem item : new RealmRepository().getFirstOrder().getOrderItems()) {
-            if (item.getProduct().getId() == 4) {
-                pizza = item;
-            }
-        }
+        OrderItem pizza = itemFor(new RealmRepository().getFirstOrder(), 4);
         assertEquals(2, pizza.getProduct().getIngredients().size());
         assertEquals(1, pizza.getIs_extra());
         // The unit price with the extra is 35.0.
@@ -136,8 +148,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppStart.idle();
         assertEquals(3, list(activity, R.id.recycler_coupons).getAdapter().getItemCount());
+        int before = serverOrders(activity).size();
         shown(activity).getView().findViewById(R.id.btn_place_order).performClick();
         AppStart.idle();
+        // The server gains exactly one order, holding the Apples at 8.0 and the pizza with its
+        // extra at 35.0, whatever order it keeps the items in.
+        assertEquals(before + 1, serverOrders(activity).size());
+        Order placed = lastServerOrder(activity);
+        assertEquals(2, placed.getOrderItems().size());
+        assertEquals(8.0, itemFor(placed, 5).getUnitPrice(), 0.001);
+        assertEquals(35.0, itemFor(placed, 4).getUnitPrice(), 0.001);
         // After the order is placed, the local cart is gone and the shop's Checkout again refuses
         // an empty cart.
         assertNull(new RealmRepository().getFirstOrder());
@@ -209,9 +229,12 @@
         // that follows lets that screen settle before Place order is clicked.
         assertTrue(shown(activity) instanceof ConfirmFragment);
         AppStart.idle();
+        int before = serverOrders(activity).size();
         shown(activity).getView().findViewById(R.id.btn_place_order).performClick();
         AppStart.idle();
         assertNull(new RealmRepository().getFirstOrder());
+        // Exactly one new order reaches the server.
+        assertEquals(before + 1, serverOrders(activity).size());
         // The server's last order holds the Apples, product id 5.
         assertEquals(5, lastServerOrder(activity).getOrderItems().get(0).getProduct().getId());
     }
@@ -290,8 +313,10 @@
 
         activity.getNavigator().showFragment(CheckoutFragment.newInstance(activity), true, true);
         AppStart.idle();
+        int before = serverOrders(activity).size();
         shown(activity).getView().findViewById(R.id.btn_place_order).performClick();
         AppStart.idle();
+        assertEquals(before + 1, serverOrders(activity).size());
         assertEquals(6.0, lastServerOrder(activity).getOrderItems().get(0).getUnitPrice(), 0.001);
     }
 
@@ -317,8 +342,10 @@
         places.getChildAt(0).performClick();
         shown(activity).getView().findViewById(R.id.btn_checkout).performClick();
         AppStart.idle();
+        int before = serverOrders(activity).size();
         shown(activity).getView().findViewById(R.id.btn_place_order).performClick();
         AppStart.idle();
+        assertEquals(before + 1, serverOrders(activity).size());
         Order placed = lastServerOrder(activity);
         assertEquals("Flat 5, Marina Gate, Dubai", placed.getAddress());
         // The latitude is kept as the string "25.08".
